Host's frame-based drivers give tests no way to tell that the game loop stopped advancing. frames, key and tap return silently after their deadline whether or not any frames passed. They should report whether the loop reached its frames in time, so a test can assert against a stalled game.

Today frames(n) sets a target of GameBase.frameCounter + n and polls until the counter reaches it or a deadline of 5 s plus 200 ms per frame runs out. It is void, so both endings look the same to the caller. key and tap build on it, with two frames between press and release and three after, and they are void as well. The header comment already says every wait ends at its deadline without failing. That suits tests that go on to check the state themselves. But when the game thread has hung, a test only learns it later and less directly, or not at all if the state it checks happens to hold already. waitState already returns whether it got there. The frame-based drivers should do the same.

I keep the deadline behaviour as it is: no exception, same timing. The only difference is that frames, key and tap return a boolean. Throwing would break tests that are happy to ride past a slow loop, and the file's stated contract is that waits do not fail. Changing void to boolean stays compatible, because the callers I know of, such as Host.frames(3), Host.key(Host.LSK) and Host.tap(200, 168), use these as plain statements and still compile and behave the same. In key and tap the release must still happen even if the hold frames timed out. So I store the first result, always call keyReleased or pointerReleased, and return the second wait combined with the first.

Take frames(3) with frameCounter at 100, so the target is 103. If the loop reaches 103 it returns true, as soon as it gets there. If it stalls at 101 it still waits at most 5.6 s, and now returns false instead of nothing. For n of 0 or less the target is already met, the loop never runs, and frames returns true immediately. The result checks frameCounter >= target rather than the deadline, so a frame that lands just as time runs out still counts as success.

The header comment and the comment inside frames about returning "without an error" have to say that a false result now marks the timeout. A test could pin this down by asserting Host.key(Host.RIGHT) is true while the game is running normally.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator once and keeps its game screen. Every driver then blocks the test thread by
  * polling GameBase.frameCounter or currentState while the game's own thread runs. Each wait ends
- * at a deadline without failing, so callers must assert the state they expect afterwards.
+ * at a deadline without failing; frames, key and tap return false when the loop did not reach its
+ * frames in time, and callers must still assert the state they expect afterwards.
  */
 import javax.microedition.lcdui.Display;
 
@@ -55,15 +56,16 @@
         }
     }
 
-    /** Lets the game loop run for n frames (GameBase.frameCounter). */
-    static void frames(int n) {
+    /** Lets the game loop run for n frames (GameBase.frameCounter); true when it got there in time. */
+    static boolean frames(int n) {
         int target = GameBase.frameCounter + n;
         // The deadline is 5 s plus 200 ms per frame, so frames(3) waits at most 5.6 s and then
-        // returns without an error.
+        // returns false without an error.
         long end = System.currentTimeMillis() + 5000L + 200L * n;
         while (GameBase.frameCounter < target && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        return GameBase.frameCounter >= target;
     }
 
     /** Waits until GameBase.currentState is s; true when it got there within ms. */
@@ -75,22 +77,22 @@
         return GameBase.currentState == s;
     }
 
-    /** A key press and release, with a few frames for each. */
-    static void key(int keyCode) {
+    /** A key press and release, with a few frames for each; false when the loop stalled. */
+    static boolean key(int keyCode) {
         screen.keyPressed(keyCode);
         // The frames between press and release let the loop see the key held down.
-        frames(2);
+        boolean held = frames(2);
         screen.keyReleased(keyCode);
-        frames(3);
+        return frames(3) && held;
     }
 
     /** A touch at (x, y) of the game's 400x240 picture, on the 240x400 portrait touch screen. */
-    static void tap(int x, int y) {
+    static boolean tap(int x, int y) {
         // The game's landscape (x, y) maps to the portrait pointer (240 - y, x). For example,
-        // tap(200, 119) presses at (121, 200).
+        // tap(200, 119) presses at (121, 200). False when the loop stalled.
         screen.pointerPressed(240 - y, x);
-        frames(2);
+        boolean held = frames(2);
         screen.pointerReleased(240 - y, x);
-        frames(3);
+        return frames(3) && held;
     }
 }
